The Struggle beat map is written as a long run of calls that each give only the gap in beats since the previous call. Reading the map against the song means adding the gaps up by hand, and one mistyped gap silently shifts every later beat with nothing to flag it. I'd like the map written as absolute beat numbers with their times and shake types. The calls BeatList receives should be exactly the same as today. A map whose beats or times stop rising should fail loudly when it is loaded, not produce a subtly wrong game.

Right now loadBeats is 39 hand-written calls. Each one passes a beat gap and a time in milliseconds to addOffsetBeat, or a gap, a time and a shake type to addShakeBeat. As the comment says, BeatList adds the gaps up in its beatOffset. So the first argument of each call only makes sense once every earlier gap has been summed. To check that beat 80 lands at 39550 ms I have to add 0, 8, 8, 4, 4, 8, 16, 16 and 16. The shake comment already has to state that total for the reader, which shows how opaque the format is.

The real weakness is how errors spread. If one gap is mistyped, say 6 instead of 8, that beat and every beat after it sits two beats off its time. Nothing catches this, and the tempo just warps from that point on. A reversed pair of times is also accepted silently. The song is billed as hard and the beat map drives shaking, so a drifted map hurts play directly.

The fix is to keep the map as data: a static table of rows, each holding the absolute beat number, the time in ms and the shake type. loadBeats walks that table in order. It passes each row's distance from the previous row as the gap, and it chooses addOffsetBeat or addShakeBeat by the shake type. BeatList's interface stays as it is. I only change how this song describes its beats. The comment's warning that a second load without resetOffset shifts every number therefore still holds, and I keep it.

I considered a smaller change, such as only naming the shake literals 1 and 2, but that leaves the summing problem in place. I also considered parallel arrays for beats, times and types. They are shorter, but an entry dropped from one array misaligns the rest, which is the same kind of silent drift I'm trying to remove. One row per beat keeps the three values together. I pack three rows per line so the table stays compact and can still be scanned.

For shake types I add private constants. NO_SHAKE is 0 and means a plain beat. SHAKE_STRONG is 1 and SHAKE_WEAK is 2, matching the names the existing comment gives for the beat-file format. The values passed to addShakeBeat stay 1 and 2. The comment about beat 80 at 39550 ms being type 1 is still true, and it moves next to these constants.

I validate the table before touching the list. A first pass checks that from the second row on both the beat and the time rise strictly. If they don't, it throws a RuntimeException naming the offending beat, like the "Level not supported" exception the class already throws. Only after that pass does a second loop feed BeatList. This way a broken table never leaves the list half-filled. The first row is exempt because its gap is measured from beat 0. The previous beat starts at 0, so the first row's gap equals its own beat number, which is 0 here. That matches the existing addOffsetBeat (0, 60).

Converting by hand, the cumulative beats come out as 0, 8, 16, 20, 24, 32, 48, 64, 80, 84, 86, 118 and onward to 369 at 155180 ms. Every time in the list already rises, and every gap after the first is positive, so the validation passes on the current data. Some spacing looks uneven, such as beat 257 only two beats after 255 with about the same time gap as a run of eight. I leave every number as it is, because this change is about representation and not about retiming the song.

Here is an example with rows for beat 80 at 39550 ms with SHAKE_STRONG and beat 84 at 41340 ms with SHAKE_WEAK, after beat 64. The new loop calls addShakeBeat (16, 39550, 1) and then addShakeBeat (4, 41340, 2), the same as today. Near the end, beat 345 at 145300 ms follows 344 and yields addShakeBeat (1, 145300, 1), again identical. Now suppose the row for beat 126 were mistyped as 116. Today the equivalent gap typo would shift every later beat. With the table the first pass sees 116 not above 118 and throws "Beat map out of order at beat 116" before any beat is added.

Callers are unaffected. GameInstance and Song only construct the song, and the loadBeats signature and the sequence of BeatList calls stay the same. loadTaps, the audio source and the description are untouched. The header comment says the map is given as gaps, so I rewrite it to say absolute beats are turned into the gaps BeatList adds up.

There is a remaining limit. Validation catches ordering mistakes but not a wrong absolute number that still rises, such as 120 instead of 118. That error now affects only that beat and the gap to its neighbour, not the rest of the song, which is the main gain. I don't check shake types beyond the branch on NO_SHAKE. The table is private and every shake type in it comes from the three constants.

A test should record the calls made on a BeatList and compare them against the old sequence: 39 calls, the same gaps, times and shake types, in the same order. A second test should feed an out-of-order table and expect the exception with nothing added. Because the table is a private constant, that second test probably needs the check moved into a helper that accepts a table. Until then, reviewing it by reading the first loop is enough.

@@ -1,6 +1,7 @@
 /*
  * Built-in song with bundled audio and a tap chart for difficulty 10 only; its beat map is given
- * as beat gaps that BeatList adds up, with some beats marked for shaking.
+ * as absolute beat numbers that are turned into the gaps BeatList adds up, with some beats marked
+ * for shaking.
  */
 package m.tap.song;
 
@@ -12,6 +13,31 @@
 
 public class StruggleSong extends Song
 {
+	// Types 1 and 2 match SHAKE_STRONG and SHAKE_WEAK in the beat-file format; beat 80 at
+	// 39550 ms is type 1, so isShakeActive(1) holds while getBeatPosition is in the segment
+	// starting at 29600 ms. In BEAT_MAP, NO_SHAKE marks a plain beat for addOffsetBeat.
+	private static final int NO_SHAKE = 0;
+	private static final int SHAKE_STRONG = 1;
+	private static final int SHAKE_WEAK = 2;
+
+	// Absolute beat number, time in ms and shake type of every beat, in song order.
+	private static final int[][] BEAT_MAP =
+	{
+		{ 0, 60, NO_SHAKE }, { 8, 5062, NO_SHAKE }, { 16, 9900, NO_SHAKE },
+		{ 20, 11168, NO_SHAKE }, { 24, 12480, NO_SHAKE }, { 32, 14900, NO_SHAKE },
+		{ 48, 19850, NO_SHAKE }, { 64, 29600, NO_SHAKE }, { 80, 39550, SHAKE_STRONG },
+		{ 84, 41340, SHAKE_WEAK }, { 86, 42000, NO_SHAKE }, { 118, 51800, NO_SHAKE },
+		{ 126, 56700, SHAKE_STRONG }, { 132, 60420, SHAKE_STRONG }, { 136, 61650, NO_SHAKE },
+		{ 168, 71540, NO_SHAKE }, { 176, 76440, SHAKE_STRONG }, { 184, 81400, SHAKE_STRONG },
+		{ 189, 83230, SHAKE_STRONG }, { 191, 83820, SHAKE_STRONG }, { 207, 88740, NO_SHAKE },
+		{ 223, 93640, NO_SHAKE }, { 231, 98540, SHAKE_STRONG }, { 239, 103580, SHAKE_STRONG },
+		{ 247, 108420, NO_SHAKE }, { 255, 110870, NO_SHAKE }, { 257, 113310, NO_SHAKE },
+		{ 265, 115750, NO_SHAKE }, { 273, 118280, NO_SHAKE }, { 281, 120670, NO_SHAKE },
+		{ 289, 123220, NO_SHAKE }, { 297, 125690, NO_SHAKE }, { 313, 130550, NO_SHAKE },
+		{ 329, 135460, NO_SHAKE }, { 337, 140370, SHAKE_STRONG }, { 344, 144640, SHAKE_STRONG },
+		{ 345, 145300, SHAKE_STRONG }, { 353, 150330, SHAKE_STRONG }, { 369, 155180, NO_SHAKE },
+	};
+
 	public Object getAudioSource()
 	{
 		return R.raw.struggle;
@@ -33,51 +59,25 @@
 	@Override
 	public void loadBeats(BeatList beatList) 
 	{
-		// Gaps accumulate in the list's beatOffset, so these give beats 0, 8, 16, 20 and so on; a
-		// second load into the same list without resetOffset would shift every number. Beats 0 at
-		// 60 ms and 8 at 5062 ms give about 96 BPM.
-		beatList.addOffsetBeat (0, 60);
-		beatList.addOffsetBeat (8, 5062);	
-		beatList.addOffsetBeat (8, 9900);
-		beatList.addOffsetBeat (4, 11168);
-		beatList.addOffsetBeat (4, 12480);
-		beatList.addOffsetBeat (8, 14900);
-		beatList.addOffsetBeat (16, 19850);
-		beatList.addOffsetBeat (16, 29600);
-		// Types 1 and 2 match SHAKE_STRONG and SHAKE_WEAK in the beat-file format; beat 80 at
-		// 39550 ms is type 1, so isShakeActive(1) holds while getBeatPosition is in the segment
-		// starting at 29600 ms.
-		beatList.addShakeBeat (16, 39550, 1);
-		beatList.addShakeBeat (4, 41340, 2);
-		beatList.addOffsetBeat (2, 42000);
-		beatList.addOffsetBeat (32, 51800);
-		beatList.addShakeBeat (8, 56700, 1);
-		beatList.addShakeBeat (6, 60420, 1);
-		beatList.addOffsetBeat (4, 61650);
-		beatList.addOffsetBeat (32, 71540);
-		beatList.addShakeBeat (8, 76440, 1);
-		beatList.addShakeBeat (8, 81400, 1);
-		beatList.addShakeBeat (5, 83230, 1);
-		beatList.addShakeBeat (2, 83820, 1);
-		beatList.addOffsetBeat (16, 88740);
-		beatList.addOffsetBeat (16, 93640);
-		beatList.addShakeBeat (8, 98540, 1);
-		beatList.addShakeBeat (8, 103580, 1);
-		beatList.addOffsetBeat (8, 108420);
-		beatList.addOffsetBeat (8, 110870);
-		beatList.addOffsetBeat (2, 113310);
-		beatList.addOffsetBeat (8, 115750);
-		beatList.addOffsetBeat (8, 118280);
-		beatList.addOffsetBeat (8, 120670);
-		beatList.addOffsetBeat (8, 123220);
-		beatList.addOffsetBeat (8, 125690);
-		beatList.addOffsetBeat (16, 130550);
-		beatList.addOffsetBeat (16, 135460);
-		beatList.addShakeBeat (8, 140370, 1);
-		beatList.addShakeBeat (7, 144640, 1);
-		beatList.addShakeBeat (1, 145300, 1);
-		beatList.addShakeBeat (8, 150330, 1);
-		beatList.addOffsetBeat (16, 155180);
+		// BEAT_MAP holds absolute beats, but gaps still accumulate in the list's beatOffset, so
+		// each beat is passed as its distance from the previous entry; a second load into the same
+		// list without resetOffset would shift every number. Beats 0 at 60 ms and 8 at 5062 ms
+		// give about 96 BPM.
+		for (int i = 1; i < BEAT_MAP.length; i++)
+		{
+			if (BEAT_MAP[i][0] <= BEAT_MAP[i - 1][0] || BEAT_MAP[i][1] <= BEAT_MAP[i - 1][1])
+				throw new RuntimeException("Beat map out of order at beat " + BEAT_MAP[i][0]);
+		}
+
+		int previousBeat = 0;
+		for (int[] entry : BEAT_MAP)
+		{
+			if (entry[2] == NO_SHAKE)
+				beatList.addOffsetBeat (entry[0] - previousBeat, entry[1]);
+			else
+				beatList.addShakeBeat (entry[0] - previousBeat, entry[1], entry[2]);
+			previousBeat = entry[0];
+		}
 	}
 	
 	public String getDescription()
